The daily volume report data carries a measured total and a billed total, but not the gap between them, which is the figure of most interest when comparing distributed gas with what was invoiced. Every consumer has to subtract the two itself and guard against missing totals. The data object should expose that difference directly.

Today the object only stores `totalMedido` and `totalFaturado` as plain fields with trivial getters and setters. The class comment says the totals are stored as given and never derived, so nothing in the object relates the two. Anyone building the report, a page or a test that wants to show how much measured volume went unbilled (or how much was billed beyond what was measured) has to repeat the subtraction and decide what to do when a total was never set.

I want a read-only accessor that computes the difference on demand from the two stored totals, rather than a third stored field. A stored difference would be one more value that whoever fills the object has to keep in step, which is exactly the burden the class comment already warns about for the totals. Computing it from the current fields means it can never go stale, even though the fulfilling code probably sets both totals to `BigDecimal.ZERO` first and then keeps adding to them. The existing getters and setters stay as they are, so current callers see no change. The class comment needs a short addition so it no longer suggests that nothing here is derived.

Edge cases: if either total is null, since the fields start out null, the method returns null instead of throwing, matching how the other getters simply return unset values. The result can be negative when billed exceeds measured, which is meaningful and should not be clamped. `BigDecimal.subtract` keeps the larger scale, so no rounding is introduced. Because the name follows the getter convention, bean-based report tooling will probably see it as a read-only property, which is harmless.

For example, with a total measured of 180.5 and a total billed of 160, the new getter gives 20.5, where today the caller must compute it. With a total measured of 100 and a total billed of 120 it gives -20. If `totalFaturado` was never set, it gives null. A test should pin down the positive, negative and null cases.

@@ -11,7 +11,8 @@
 /**
  * Holds the report data for one date: city gate readings, billed volume, per-segment amounts and
  * totals. The totals are stored as given and never derived from the segment map, so whoever fills
- * this object must keep them consistent.
+ * this object must keep them consistent. The difference between the measured and billed totals is
+ * not stored; it is computed on demand from the two totals.
  */
 public class VolumeCompradoDistribuidoVO {
 
@@ -159,4 +160,18 @@
 		return totalFaturado;
 	}
 
+	/**
+	 * Obter diferenca entre total medido e total faturado.
+	 * 
+	 * @return totalMedido minus totalFaturado, which may be negative, or null if either total is
+	 *         not set
+	 */
+	public BigDecimal getDiferencaMedidoFaturado() {
+
+		if (totalMedido == null || totalFaturado == null) {
+			return null;
+		}
+		return totalMedido.subtract(totalFaturado);
+	}
+
 }
